The city-lord screen usually asks for the city-lord info and the department list at the same time, and both requests share one loading indicator. Today whichever request answers first hides the indicator while the other is still running, so the screen looks idle before the second set of data arrives. Each request also hides loading twice, once in its result callback and again in onFinish. The indicator should stay visible until every outstanding request has ended, and each request should count only once no matter how many of its callbacks fire.

Both public methods follow the same pattern. They call cityLordView.showLoading(), start a model call, and then call cityLordView.hideLoading() in every callback: onSuccess, onFailure, onEmpty and onFinish. One call on its own works well enough, because the extra hideLoading calls only hide an indicator that is already hidden. Trouble starts when two calls overlap. The activity calls loadCityLordInfo and loadCityLordDepList one right after the other, and it calls them again for the next page. So two requests are normally in flight together, and they share one indicator.

Take loadCityLordInfo(1) followed by loadCityLordDepList(1). With the present lines the view gets showLoading twice. If the info response comes back first, onSuccess binds the data and calls hideLoading, and onFinish probably runs straight after and calls it again. The indicator is gone while the department list is still pending. When that list finally arrives, hideLoading runs two more times with nothing left to hide. The user sees an idle screen that later changes under them. The view never knew there were two requests, so this is not a flaw in the view.

The cause is that the presenter treats loading as a simple on/off switch that each request flips on its own. What the view really needs is "some request is still outstanding." That is a count, and the presenter is the one place that knows about both requests. I will keep an int of pending requests in the presenter. The view sees showLoading when the count goes from zero to one, and hideLoading when it drops back to zero. Two small private helpers hold that logic, so both load methods use the same rule and cannot drift apart.

The second part is the callbacks. Every callback calls hideLoading today, so onSuccess followed by onFinish would decrement the counter twice. The count would then reach zero while the other request is still running, which brings back the very bug I am fixing. Each anonymous RequestCallback therefore gets a private boolean and a small method that releases its share of the counter only on the first call. After that it does nothing. I keep all four callbacks calling that method instead of picking one of them. I cannot be sure that onFinish always fires, though it probably does. It is also possible that onFinish comes before onSuccess on some path in the model, so whichever callback runs first should end the request. The binding and the showMessage call stay where they are and run before the release, in the same order as now.

I thought about calling hideLoading only in onFinish and removing it everywhere else. That would stop the double call, but it depends on onFinish being guaranteed, which I cannot check from here. It also does nothing about the shared indicator. I also thought about keeping one boolean per method, such as "info loading" and "dep loading". But the same method can run twice at once, for example when the activity asks for page 1 while a load-more for the next page is still out. A boolean per method would hide loading when the first of those two finishes. A counter handles any number of overlapping calls the same way.

Threading is worth a thought. The counter is a plain int with no synchronisation. The callbacks come from the model and probably reach the presenter on the main thread, because they call straight into view methods like bindCityLordData. That would be unsafe off the UI thread anyway, so the existing code already assumes it. Under that assumption a plain field is correct, and adding locking would suggest a threading model the class does not have.

Now the same example with the new lines. loadCityLordInfo(1) moves the counter from 0 to 1 and calls showLoading once. loadCityLordDepList(1) moves it to 2 and does not call showLoading again. The info onSuccess binds its data and lowers the counter to 1. Nothing is hidden. Its onFinish then finds the request already finished and does nothing. The dep onSuccess binds the list and lowers the counter to 0, and hideLoading runs exactly once. For one request alone, such as a failure, the view sees showLoading, then showMessage with the server text, then one hideLoading. The order matches today, minus the repeated hide.

A caller will notice two things. showLoading and hideLoading are now called once per busy period instead of once per request and callback, and the indicator is no longer hidden while a sibling request is still running. Nothing else changes for the activity. The method names, parameters and the data passed to bindCityLordData and bindDepData stay the same, and showMessage still gets result.getMsg().

Some comments have to follow the code. The header comment says loading is hidden in every callback, which will no longer be true, so it needs to describe the shared count instead. The comment in onEmpty says an empty response "only clears loading". It should say that it ends this request's hold on the indicator, because the indicator may stay up for the other request. The bindDepData comment about completing in either order is still correct, and I will add that loading now waits for both.

There is one edge case I am not taking on. If the model threw synchronously after the counter went up, the counter would stay raised. Nothing in these lines suggests the model throws, and guarding against it would be a separate change.

A test should use a fake model that captures both callbacks and a mock view. It should start both loads, check that showLoading ran exactly once, and complete the info request with onSuccess and then onFinish. It should check that hideLoading has not run yet, then complete the dep request and check that hideLoading ran exactly once. A second case should run the same method twice with different depIds, and a third should fire onFinish before onSuccess to show that the release happens only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches city-lord information and the related department list through MineCityLordModel for one
  * CityLordView. Both methods run the same cycle: show loading, call the model with depId, bind the
- * data or show the server message, then hide loading in every callback.
+ * data or show the server message, then release loading once per request. Overlapping requests
+ * share one loading indicator, which is hidden only after the last of them has ended.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     private CityLordView cityLordView;
     private MineCityLordModel cityLordModel;
+    // Requests that have not ended yet; the loading indicator stays visible while this is above 0.
+    private int pendingRequests;
 
     public CityLordPresenter(CityLordView cityLordView) {
         super();
@@ -34,30 +37,40 @@
      * @param depId Id
      */
     public void loadCityLordInfo(int depId) {
-        cityLordView.showLoading();
+        startLoadingRequest();
         cityLordModel.getCityLordInfo(depId, new RequestCallback<CityLordData>() {
+            // Several callbacks may fire for one request; only the first one ends it.
+            private boolean finished;
+
+            private void completeOnce() {
+                if (!finished) {
+                    finished = true;
+                    endLoadingRequest();
+                }
+            }
+
             @Override
             public void onSuccess(CityLordData mineCityLordInfoBean) {
                 cityLordView.bindCityLordData(mineCityLordInfoBean);
-                cityLordView.hideLoading();
+                completeOnce();
             }
 
             @Override
             public void onFailure(Result result) {
                 cityLordView.showMessage(result.getMsg());
-                cityLordView.hideLoading();
+                completeOnce();
             }
 
             @Override
             public void onEmpty() {
-                // An empty response only clears loading. Nothing new is bound, so the view keeps
-                // whatever it showed before.
-                cityLordView.hideLoading();
+                // An empty response only ends this request's hold on loading. Nothing new is
+                // bound, so the view keeps whatever it showed before.
+                completeOnce();
             }
 
             @Override
             public void onFinish() {
-                cityLordView.hideLoading();
+                completeOnce();
             }
         });
     }
@@ -68,31 +81,61 @@
      * @param depId Id
      */
     public void loadCityLordDepList(int depId) {
-        cityLordView.showLoading();
+        startLoadingRequest();
         cityLordModel.getCityLordDepList(depId, new RequestCallback<CityLordDepData>() {
+            // Several callbacks may fire for one request; only the first one ends it.
+            private boolean finished;
+
+            private void completeOnce() {
+                if (!finished) {
+                    finished = true;
+                    endLoadingRequest();
+                }
+            }
+
             @Override
             public void onSuccess(CityLordDepData mineCityLordDepBean) {
                 // Department data is bound through bindDepData, separately from the city-lord
-                // data, so the two requests can complete in either order.
+                // data, so the two requests can complete in either order; loading waits for both.
                 cityLordView.bindDepData(mineCityLordDepBean);
-                cityLordView.hideLoading();
+                completeOnce();
             }
 
             @Override
             public void onFailure(Result result) {
                 cityLordView.showMessage(result.getMsg());
-                cityLordView.hideLoading();
+                completeOnce();
             }
 
             @Override
             public void onEmpty() {
-                cityLordView.hideLoading();
+                completeOnce();
             }
 
             @Override
             public void onFinish() {
-                cityLordView.hideLoading();
+                completeOnce();
             }
         });
     }
+
+    /**
+     * Shows loading when the first of possibly overlapping requests starts.
+     */
+    private void startLoadingRequest() {
+        if (pendingRequests == 0) {
+            cityLordView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides loading once the last outstanding request has ended.
+     */
+    private void endLoadingRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            cityLordView.hideLoading();
+        }
+    }
 }
